Let a production batch be divided into smaller batches. Today the batch record offers no way to do this, so anyone dividing one has to build each new record by hand and work out the remaining quantity, where a slip loses or invents stock.

It should be possible to split off one batch or several at once, each with its own number and quantity, keeping company, product and production date. Blank, reused or missing numbers, non-positive quantities, and splits that leave nothing in the original must be refused with nothing changed. Saving stays with the caller.

The record keeps a batch's quantity in `Num_`, an `Integer` in a non-null column, next to the equally required `ProduceDate_`. Around these it has save hooks and plain accessors, and nothing that treats a batch as something that can be divided. Dividing one is therefore a job for whoever holds the record: create another, fill its fields, and lower the first quantity by the same amount.

That work has two halves that must agree. If a caller fills the new record with 30 and forgets to reduce the original from 100, the two together claim 130. If the production date is forgotten, the new record has no value for a column declared non-null. Neither slip is caught at the place where the split happens, because each setter only knows its own field. I want one operation that performs both halves.

The entity is the natural home for it. Everything the split needs, meaning company, product, production date, number and quantity, is already a field here, and the operation needs no session, query or handle. A service could do the same through the accessors, but then the rule that the quantities add up lives apart from the quantity, and a second service would probably write it again.

I offer two forms under one name, `splitOff`. The simple one takes a batch number and a quantity and returns the new record. The other takes a map from batch number to quantity and returns a list. The simple form hands a single-entry map to the general one, so both share the same checks and cannot drift apart. Their parameter counts differ, so a call is never ambiguous.

The map form is more than a convenience. Someone dividing a batch into three could call the simple form three times, but if the third is refused, the first two have already lowered the quantity in memory. With all parts passed together, every part is checked and the total compared before any field is set, so a refusal leaves the original as it was. Map keys also rule out the same new number appearing twice in one split.

Take a batch with `Num_` at 100 and parts of 30 for B1 and 20 for B2. At present a caller writes two records and then sets 50 by hand. With the new method the sum is 50, which is below 100, so two records come back holding 30 and 20 and the original holds 50. The three quantities still total 100, and that is the property that matters most here.

Now take the same batch with parts of 60 and 40. The sum is 100, which is not below 100, so the call throws `IllegalArgumentException` and the original still holds 100. I refuse this case on purpose: it would leave a record with a quantity of zero, and it is unclear whether such a record should be kept or deleted. Moving everything to a single new number is really a renumbering, which the existing setter covers.

The sum needs care with large values. Two parts of 2,000,000,000 each add up to 4,000,000,000, which wraps to a negative number in an `int` and would then pass a less-than comparison. I keep the running sum in a `long`, so it is compared at its true size and refused. Once the sum is known to be positive and below the original quantity, the remainder fits in an `int` and the cast back is safe.

A record whose `Num_` has not been set yet counts as zero for this purpose. Any valid part is at least 1, so the sum can never be below zero or equal to it without being refused, and the caller gets the ordinary message about the quantity instead of a failure from unboxing. An empty map is refused separately, since otherwise it would quietly return an empty list for a stocked batch.

Each new number must be non-blank and must differ from the number of the batch being split. Two records with the same number after a split could not be told apart by it, which defeats the purpose. The method cannot know whether another stored record already uses the number, and the class comment says no uniqueness is declared for `TBNo_`. That lookup stays with the caller, and I state this in the method's documentation.

The new records deliberately carry neither `UID_` nor audit values. The insert hook stamps creator, updater and both times from the handle, so a split record gets its own history when it is inserted. Copying the original's creator would be pointless because the hook sets those fields anyway. I note this beside the hook so nobody later adds the copying, thinking it was forgotten.

Nothing is saved by the split itself. The caller has to insert the new records and update the original, ideally in one transaction, since saving only one side brings back the very mismatch I am trying to prevent. Giving the entity a handle and letting it write would mix persistence into a class that so far only describes a row. The header and the method documentation both say who does the saving.

The production date is passed on by reference, not copied. The hooks build a fresh `Datetime` each time they need one, so the type is probably treated as a value across the program, though that is worth checking if any code changes a date in place. No field or column is introduced, so the mapping to the table stays as it is and stored rows are unaffected.

Tests should pin down the 100 into 30 and 20 case, including the copied company, product and date and the empty `UID_`, and the order of the returned list for a `LinkedHashMap`. They should also cover refusal for a sum equal to the quantity, a zero or null part quantity, a blank number, the original's own number, an empty map and the two-billion pair. After every refusal they should check that `Num_` still has its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Maps a product's production batch number, produce date and quantity to the MySQL BatchNumber
  * table. Records are keyed by company and UID_ and cached in Redis. The insert and update hooks
- * fill the audit columns, so callers set only the business fields.
+ * fill the audit columns, so callers set only the business fields. A batch can be split into
+ * smaller ones in memory; saving the resulting records is left to the caller.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -13,6 +14,11 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,7 +31,8 @@
 
 /**
  * The entity key is CorpNo_ plus UID_, scoped by company. The only declared index is the unique
- * primary index on UID_, and no uniqueness is declared for TBNo_.
+ * primary index on UID_, and no uniqueness is declared for TBNo_. Splitting a batch therefore only
+ * compares the new numbers with this record's own number, not with other stored records.
  */
 @Component
 @Entity
@@ -55,7 +62,8 @@
     @Column(name = "生产日期", nullable = false, columnDefinition = "datetime")
     private Datetime ProduceDate_;
 
-    // The quantity is an Integer, so fractional quantities cannot be stored.
+    // The quantity is an Integer, so fractional quantities cannot be stored. splitOff lowers it by
+    // exactly what the new batches receive.
     @Column(name = "生产数量", length = 11, nullable = false)
     private Integer Num_;
 
@@ -72,7 +80,8 @@
     private Datetime AppDate_;
 
     // Calls super first. Then it stamps both the creator and the updater with the handle's user
-    // and the current time, which fills all four non-null audit columns on insert.
+    // and the current time, which fills all four non-null audit columns on insert. Batches made by
+    // splitOff come without audit values and get their own here when they are inserted.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -90,7 +99,76 @@
         setUpdateDate_(new Datetime());
     }
 
-    // Plain accessors follow. The hooks above call the audit setters among them.
+    /**
+     * Splits a single new batch off this one. The rules are those of {@link #splitOff(Map)}.
+     *
+     * @param batchNo  production batch number of the new batch
+     * @param quantity quantity to move into the new batch
+     * @return the new batch, not yet inserted
+     */
+    public BatchnumberEntity splitOff(String batchNo, int quantity) {
+        return splitOff(Collections.singletonMap(batchNo, quantity)).get(0);
+    }
+
+    /**
+     * Moves parts of this batch into new batches of the same company, product and produce date, and
+     * lowers Num_ by the quantity moved. All parts are checked first, so a refused split changes
+     * nothing.
+     * <p>
+     * Nothing is saved here: the caller inserts the new batches and updates this one, and also checks
+     * whether other stored records already use the new numbers.
+     *
+     * @param parts quantity of each new batch by its production batch number; every quantity is at
+     *              least 1 and their sum is less than Num_
+     * @return the new batches in the iteration order of the map, not yet inserted
+     * @throws IllegalArgumentException if there are no parts, or a number or quantity is not allowed
+     */
+    public List<BatchnumberEntity> splitOff(Map<String, Integer> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("没有指定要拆分的批号");
+        }
+
+        // Summed as a long, so that large parts cannot overflow and pass the comparison.
+        long moved = 0;
+        for (Map.Entry<String, Integer> part : parts.entrySet()) {
+            checkPart(part.getKey(), part.getValue());
+            moved += part.getValue();
+        }
+        int total = Num_ == null ? 0 : Num_;
+        if (moved >= total) {
+            throw new IllegalArgumentException(
+                    String.format("拆分数量 %d 必须小于批次数量 %d", moved, total));
+        }
+
+        List<BatchnumberEntity> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> part : parts.entrySet()) {
+            BatchnumberEntity target = new BatchnumberEntity();
+            target.setCorpNo_(CorpNo_);
+            target.setTBNo_(part.getKey());
+            target.setPartCode_(PartCode_);
+            target.setProduceDate_(ProduceDate_);
+            target.setNum_(part.getValue());
+            result.add(target);
+        }
+        setNum_((int) (total - moved));
+        return result;
+    }
+
+    // Checks one part on its own; the sum of all parts is checked by splitOff.
+    private void checkPart(String batchNo, Integer quantity) {
+        if (batchNo == null || batchNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("新批号不能为空");
+        }
+        if (batchNo.equals(TBNo_)) {
+            throw new IllegalArgumentException(String.format("新批号 %s 不能与原批号相同", batchNo));
+        }
+        if (quantity == null || quantity < 1) {
+            throw new IllegalArgumentException(String.format("批号 %s 的拆分数量必须大于 0", batchNo));
+        }
+    }
+
+    // Plain accessors follow. The hooks above call the audit setters among them, and splitOff calls
+    // the business ones.
     public Integer getUID_() {
         return UID_;
     }
